Add a test that a search started from the search key on the results screen sends the newly typed keyword to the server. Today the tests only show that this search reloads the lists. They never check which word it sends, so a stale keyword would pass unnoticed.

The result-screen tests check the request body only once. In aSearchListsTheVideosFoundAndARowOpensTheDetails, the first search from SearchVideoActivity must carry the intent's title as "keyword":"love". After that, comingBackOrSearchingAgainKeepsOneDividerOnEachList types "letters" and presses the search key, but it only waits for a new adapter and counts item decorations. aBlankKeywordSendsNoSearch covers the blank case. No test covers what a non-blank second search actually sends. If the activity kept sending the title it was opened with, the lists would still reload and every current test would pass, while the user would get results for the old word.

I want a dedicated case rather than another assertion in the divider test. That test is about decorations across three loads, and it also involves a pause and resume whose request count I would have to reason about. A separate test keeps things simple. It answers "search-video" once, opens the screen with "love", and takes the first request, asserting the "love" keyword as the earlier test does. Then it types "letters", fires IME_ACTION_SEARCH and takes the next "search-video" request. That body must contain "keyword":"letters" and must not contain "keyword":"love". Today the suite has no check of the body for "letters" at all. With the new case, a stale keyword makes the test fail.

Some edge cases matter here. I use plain "letters" without padding, because only TrendSearchActivity is shown to trim typed text, and I do not want to depend on trimming behaviour the result screen may not have. The assumption is that setup sends exactly one search-video request before any typing. aBlankKeywordSendsNoSearch already relies on this when it takes its request count after a single takeRequest, so the second takeRequest should see the search-key request. One canned video is enough, since the test checks only the request and not the rows.

The file header lists what the tests cover. It has to mention the new case so that the comment stays true.

@@ -4,8 +4,8 @@
  * adapter, so each trend test begins with the data loaded. searchScreen builds SearchVideoActivity
  * from a SearchItem holding only a title, and it returns the controller so a test can drive pause
  * and resume. Together the tests cover trend taps, typed filtering, the search key with blank or
- * padded text, result rows, single list dividers across reloads, the empty result, and blank
- * searches sending nothing.
+ * padded text, result rows, a new search from the result screen sending the typed keyword, single
+ * list dividers across reloads, the empty result, and blank searches sending nothing.
  */
 package com.lanmemex.video.search;
 
@@ -188,6 +188,22 @@
     }
 
     @Test
+    public void theSearchKeyOnTheResultScreenSendsTheTypedKeyword() throws Exception {
+        server.answer("search-video", Answers.data(Answers.video(9, "Love Letters", 620)));
+        SearchVideoActivity search = searchFor("love");
+        // The first request carries the title the screen was opened with.
+        assertTrue(server.takeRequest("search-video").getBody().readUtf8().contains("\"keyword\":\"love\""));
+
+        EditText keyword = search.findViewById(R.id.a_search_edt_search_keyword);
+        keyword.setText("letters");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search key sends the typed text, not the title from the intent.
+        String body = server.takeRequest("search-video").getBody().readUtf8();
+        assertTrue(body.contains("\"keyword\":\"letters\""));
+        assertFalse(body.contains("\"keyword\":\"love\""));
+    }
+
+    @Test
     public void aSearchWithoutVideosShowsNoVideoFoundWithRetry() throws Exception {
         server.answer("search-video", Answers.data());
         SearchVideoActivity search = searchFor("nothing like this");
